Every bench test today runs with the screen open from start to finish. Nothing checks that the bench keeps feeding dyes and bio material and finishes a craft after the player closes its screen, or that the leftover input stays in the bench instead of being handed back on close. Nothing checks that taking the result lets a second craft run either, or that a craft is refused when the stock is partly there but short of the recipe. These are the bench's own jobs, so the tests should cover them with exact stock figures.

The tests drive the bench only through its open screen. `open` places the decoration, uses it and fills the hotbar. After that each test clicks, searches and ticks while `player.containerMenu` is the bench's handler and `Minecraft.getInstance().screen` is the bench screen. Not one test ever closes that screen. So whatever the tile entity does on its own, its feed timer, its craft timer and its hold on the input, is only ever seen while a menu is attached to it. A bench that paused its ticking, or emptied its input back to the player, whenever the screen shut would pass every test here.

The crafting tests also stop at the first result. `benchMakesTheClickedItemFromDyesAndBioMaterial` crafts once and shift-clicks the result out. `craftingStopsWithoutEnoughStockOrWithAFullResult` shows a refusal with empty stock and a refusal while the result still sits in its slot. It never shows that a second craft does run once the result is taken, and it never tries a craft with some stock that is short of the recipe. Empty stock is the easy case. A bench that only checked "is there any stock at all" would pass it.

I want three new cases and the two small helpers they need. The helpers are `close`, which calls `player.closeContainer()` and ticks once so the close reaches the client, and `reopen`, which uses the bench at `POS` again from its top face and ticks. `reopen` mirrors the second `Host.useItemOn` in `open`. That call opens the screen even with the decoration still in hand, so the block's use wins over the held item. Using it again therefore reaches the same block entity without placing anything new. Both helpers go right after `open`, since they work on the same static `player` and `POS`. The comment on `player` and the file header need a sentence each so they stay true, because `player` is now also read by these two.

I choose not to fold the closing into `open` or into a parameter on the existing tests. Those tests are about the screen's clicks, and changing how they run would blur what they pin down. Separate tests keep the old checks exactly as they are and add the closed-screen behaviour beside them. I also choose not to go through saving and loading the block entity's data. That would test persistence through engine calls this file does not use yet, while closing and reopening exercises the path a player actually takes.

The first new case sits after the first crafting test. It loads 14 white dyes and 2 bio material, as the refusal test does. Each white dye gives 4 of each colour, so after 140 ticks the stock is 56, 56, 56. After the bio material's 20 ticks it is 56, 56, 56, 2. One craft of the pink foxgloves at 26/6/16 and 1 material leaves 30, 50, 40, 1, which matches the existing assertion. Shift-clicking the result out empties the result slot. A second click on the craft button should then run another 40-tick craft and charge the recipe again, giving 56 − 52 = 4, 56 − 12 = 44, 56 − 32 = 24 and 2 − 2 = 0.

That remainder is the useful part. With 4 red and 0 bio material, a third click must not start: red is short of 26 and material short of 1, though green and blue would still cover it. So the test asserts `getCraft()` is 0, the result stays empty and the stock stays 4, 44, 24, 0 after 40 ticks. That is the partial-stock refusal the suite lacks.

There is also the question of where the second result lands. In the first crafting test the shift-clicked result goes to hotbar slot 8 once slots 0 and 1 have been emptied into the bench. Here the same slots empty the same way, so the second result should stack onto the first there. I assert a count of 2 in slot 8. The foxglove item probably stacks to 64, which still has to hold for that count.

The second new case follows the refusal test and checks that feeding and crafting go on without the screen. It selects the pink foxgloves and shift-clicks 7 white dyes in, then closes at once. `close` ticks once, and 70 more ticks cover seven feeds at one per 10 ticks. So the stock must read 28, 28, 28, 0 and the input must be empty even though no menu was open. After `reopen`, the bio material is shift-clicked from hotbar slot 1, which still holds it, and 20 ticks bring the stock to 28, 28, 28, 2. The craft button is clicked with the selection made before the close.

Then the test closes the screen part way through the craft. It ticks 10 before closing, 1 inside `close` and 28 after, which makes 39 ticks since the click. At that point the result must still be empty. One more tick brings it, which mirrors the tick-39/tick-40 boundary the first crafting test already pins. The stock must be 2, 22, 12, 1, and after one more `reopen` the result shift-clicks into slot 8 as before. If the tile entity paused its timer with the screen shut, the result would still be missing at tick 40. If it dropped the craft on close, `getResult()` would stay empty.

The selection is made before the first close and the craft starts after the reopen. I take care not to depend on the search or on any selection surviving a reopen beyond what the craft click needs. The search box state belongs to the client screen and is surely gone after `reopen`, and the test never touches it again. Whether the selected item lives in the tile entity or in the menu is a real question, though. If a new screen starts with nothing selected, the craft click after `reopen` would have nothing to craft. That still has to be checked against the handler. If it fails, the fix is to select the item again after `reopen`, not to loosen the assertion.

The third case goes at the end. It checks that input the bench cannot take yet stays in the bench across a close. The dyes test shows that two orange dyes and 20 red dyes reach a red stock of 252: 2 × 6 + 20 × 12. A 21st red dye, which would make 264, is refused, so the red maximum lies between 252 and 263. With 64 red dyes alone, 21 feeds reach 21 × 12 = 252 and a 22nd would reach 264. So 650 ticks leave a stock of 252, 0, 0, 0 and 64 − 21 = 43 dyes in the input.

After `close` those 43 must still be in `bench.getInput()` and hotbar slot 0 must still be empty, which means nothing was handed back. After `reopen`, shift-clicking the input sends the 43 to slot 8, where the shift-click test already sees an input stack go back, and the input ends empty.

Nothing existing changes: every current assertion, helper signature and shared static keeps its meaning. `close` and `reopen` are package-level statics like `open` and `click`, so the decomposer tests could use them later without any change. They need no new imports: `closeContainer` is on the `ServerPlayer` type the file already imports, and `reopen` repeats a `Host.useItemOn` call already made in `open`.

@@ -4,7 +4,8 @@
  * After that, slot, click and search act on Minecraft.getInstance().screen, and Host.tick advances
  * time. The assertions read the bench's stock and result, the server menu's catalogue and the
  * player's inventory. open, click and player are static and shared with DecomposerTest, so player
- * holds whoever opened the last screen.
+ * holds whoever opened the last screen. close shuts that player's screen and reopen uses the bench
+ * at POS again, so a test can check what the bench does while nobody has its screen open.
  */
 package com.zaldevan.decocraft.common.tileentities;
 
@@ -47,7 +48,8 @@
     static final int L = 112, T = 35; // the 203x169 GUI centred in the 427x240 window
     static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
-     * Set by open and read by menu(); it is static so other test classes can use it.
+     * Set by open and read by menu(), close and reopen; it is static so other test classes can use
+     * it.
      */
     static ServerPlayer player;
 
@@ -69,6 +71,19 @@
         return Host.level().getBlockEntity(POS);
     }
 
+    // The player closes the bench's screen, and one tick carries the close to the client.
+    static void close() {
+        player.closeContainer();
+        Host.tick();
+    }
+
+    // The player uses the bench at POS again from its top, so its screen opens on the same block
+    // entity and nothing new is placed.
+    static void reopen() {
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
+        Host.tick();
+    }
+
     static void click(int x, int y, boolean shift) {
         // Screen.shiftDown is a static flag, so it is reset after each click to keep later clicks
         // unshifted; button 0 is the left button.
@@ -135,6 +150,38 @@
         assertEquals(List.of(2, 22, 12, 1), stock(bench));
         slot(175, 116, true);
         assertEquals(deco("foxglove_group_pink"), player.getInventory().getItem(8).getItem());
+    }
+
+    @Test
+    void takingTheResultLetsTheNextCraftRunUntilTheStockRunsShort() {
+        DecobenchTileEntity bench = (DecobenchTileEntity) open("nature_bench",
+                new ItemStack(Items.WHITE_DYE, 14), new ItemStack(ModuleItems.RAW_MATERIAL.get(), 2));
+        search("pink");
+        slot(54, 37, false); // Pink Foxgloves: 26/6/16 and 1 material
+        slot(22, 147, true);
+        // 14 white dyes give 56 of each colour.
+        Host.tick(140);
+        slot(40, 147, true);
+        Host.tick(20);
+        click(L + 60, T + 125, false); // craft
+        Host.tick(40);
+        slot(175, 116, true);
+        // With the result slot empty again, a second click starts a second craft.
+        click(L + 60, T + 125, false);
+        Host.tick(40);
+        assertEquals(deco("foxglove_group_pink"), bench.getResult().getItem(0).getItem());
+        // Two crafts charged: 56 - 2 * 26 = 4, 56 - 2 * 6 = 44, 56 - 2 * 16 = 24, and 2 - 2 = 0.
+        assertEquals(List.of(4, 44, 24, 0), stock(bench));
+        slot(175, 116, true);
+        // Both results stack in the last hotbar slot.
+        assertEquals(2, player.getInventory().getItem(8).getCount());
+        // 4 red and no bio material fall short of 26 and 1, though green and blue would do, so a
+        // third craft never starts.
+        click(L + 60, T + 125, false);
+        Host.tick(40);
+        assertEquals(0, bench.getCraft());
+        assertTrue(bench.getResult().isEmpty());
+        assertEquals(List.of(4, 44, 24, 0), stock(bench));
     }
 
     @Test
@@ -295,6 +342,37 @@
     }
 
     @Test
+    void feedingAndCraftingRunOnWithTheScreenClosed() {
+        DecobenchTileEntity bench = (DecobenchTileEntity) open("nature_bench",
+                new ItemStack(Items.WHITE_DYE, 7), new ItemStack(ModuleItems.RAW_MATERIAL.get(), 2));
+        search("pink");
+        slot(54, 37, false); // Pink Foxgloves: 26/6/16 and 1 material
+        slot(22, 147, true);
+        // The bench keeps taking dyes with nobody at it: seven white dyes in 70 ticks.
+        close();
+        Host.tick(70);
+        assertEquals(List.of(28, 28, 28, 0), stock(bench));
+        assertTrue(bench.getInput().isEmpty());
+        reopen();
+        slot(40, 147, true);
+        Host.tick(20);
+        assertEquals(List.of(28, 28, 28, 2), stock(bench));
+        click(L + 60, T + 125, false); // craft
+        // 10 ticks, one in close and 28 more make 39: the craft goes on but is not done yet.
+        Host.tick(10);
+        close();
+        Host.tick(28);
+        assertTrue(bench.getResult().isEmpty());
+        Host.tick();
+        assertEquals(deco("foxglove_group_pink"), bench.getResult().getItem(0).getItem());
+        // 28 - 26 = 2, 28 - 6 = 22, 28 - 16 = 12, and 2 - 1 = 1.
+        assertEquals(List.of(2, 22, 12, 1), stock(bench));
+        reopen();
+        slot(175, 116, true);
+        assertEquals(deco("foxglove_group_pink"), player.getInventory().getItem(8).getItem());
+    }
+
+    @Test
     void shiftClicksAndSlotsMoveOnlyWhatTheyMay() {
         DecobenchTileEntity bench = (DecobenchTileEntity) open("nature_bench",
                 new ItemStack(Items.RED_DYE, 5), new ItemStack(Items.BONE_MEAL));
@@ -318,4 +396,21 @@
         assertTrue(bench.getInput().isEmpty() && bench.getResult().isEmpty());
         assertEquals(Items.BONE_MEAL, menu().getCarried().getItem());
     }
+
+    @Test
+    void theInputLeftOverStaysInTheBenchWhenTheScreenCloses() {
+        DecobenchTileEntity bench = (DecobenchTileEntity) open("nature_bench", new ItemStack(Items.RED_DYE, 64));
+        slot(22, 147, true);
+        Host.tick(650);
+        // Each red dye gives 12 red: 21 of them reach 252, and a 22nd would pass the maximum.
+        assertEquals(List.of(252, 0, 0, 0), stock(bench));
+        close();
+        // The bench keeps the 64 - 21 = 43 dyes it could not take instead of handing them back.
+        assertEquals(43, bench.getInput().getItem(0).getCount());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        reopen();
+        slot(14, 16, true);
+        assertTrue(bench.getInput().isEmpty());
+        assertEquals(43, player.getInventory().getItem(8).getCount());
+    }
 }
